Texture toolpaths are cut straight to size in depth levels. Shallow parts of the pattern get their final surface at one level and deeper parts at the next, so a single slope is finished in separate stretches, probably with visible joins. Add an optional finish allowance to the texture settings: the levels leave that much material, and one last pass over the whole texture takes it off. It defaults to 0, which must cut as today. The last pass must never take more than one stepdown, so limit a larger allowance and warn about it. An allowance that covers the whole texture depth needs no separate pass.

The present loop does roughing and finishing at once. For each level it clamps every sampled height to that level's floor, keeps the stretches that lie deeper than the previous level, and feeds along them. Nothing is held back: wherever the texture is shallower than the level's floor, the cutter is already at its final height.

The consequence is that the final surface is made at different times. A sample gets its last cut at the first level deep enough to reach it, and the test against aboveZ skips it at later levels unless it happens to sit inside a short stretch that is kept whole. On a slope that crosses a level boundary, the upper part is finished in one sweep over the lines and the lower part in a later one. The cutter load differs between the two, so I expect a faint joint at the boundary depth.

Take a depth of 2 and a stepdown of 1, and assume the levels come out as 1 and 2. A sample at -0.95 is cut to -0.95 at the first level and is not needed at the second, since -0.95 is not below -1.0001. Its neighbour at -1.05 is cut to -1 first and to -1.05 at the second. Two points that touch on the finished part are thus made by different sweeps.

The usual cure is to rough with some stock left on and then finish everything in one go. I add a length setting for that stock, with a default of 0. A length fits the existing descriptors, because depth and tile size are probably declared the same way, and zero is a natural way to say off without a second switch. It goes right after the seed setting, so the existing settings keep their relative order.

I considered simply repeating the last level over the full surface without leaving anything on. That would sweep the whole texture once more, but the cutter would mostly rub along faces that are already at size, and it would not even out the joints well. Leaving a known thickness gives the last pass something to cut everywhere. I also considered a separate coarser raster for the roughing levels. That is a different wish, about cutting time, and it would need a second set of sampled lines. Reusing the same lines keeps this change about the surface.

The levels need two adjustments. Their total depth becomes dep - allowance, and each sampled height is raised by the allowance before it is clamped to the floor. Raising alone could put a height above the material top wherever the texture is shallower than the allowance, so the raised height is capped at 0. With an allowance of 0 the raising adds nothing, and the cap changes nothing as long as the sampled heights stay at or below the top, which is probably guaranteed by the field and worth a check.

With the same depth and stepdown and an allowance of 0.3, the levels run to 1.7. If they fall at 1 and 1.7, a sample at -1.5 is raised to -1.2, cut to -1 and then to -1.2, and the finishing pass takes it to -1.5. A sample at -0.2 is raised to 0.1 and capped at 0, so no level touches it, and the finishing pass cuts it straight to -0.2. Today that second sample is cut to -0.2 at the first level. In both cases the last pass removes no more than 0.3 vertically.

The finishing pass therefore cannot reuse the previous-level test with aboveZ. It has to treat everything below the material top as needed, with the same tolerance of 0.0001, or the shallow parts that the levels skipped would be left uncut. That is why the search for stretches takes its reference height as an argument: the levels pass aboveZ, the finishing pass passes 0. I move that search into its own method so that both callers share the rule about gaps, and do the same for the clamped heights.

Linking needs the same care. The present lambda lets the cutter travel no deeper than the previous level or the texture itself, whichever is higher. During the levels it must now also stay out of the allowance, so the texture height in that lambda is raised too. During the finishing pass the stock that remains lies at the raised and capped height, so links run there. Linking at the bare texture height would drag the cutter through uncut allowance between one line and the next.

The size of the allowance is a question of tool safety. The levels respect the stepdown, with a lower bound of 0.1, and a finishing pass that takes off 3 with a stepdown of 1 would ignore it. So I limit the allowance to the same step that the levels use. When that limit bites, I add a warning, because the user then gets less stock than asked for and should know why. It goes after the existing warning about the material thickness, so that one keeps its place ahead of it.

An allowance that still covers the whole depth after the limit leaves nothing for the levels. Passing a depth of zero or less to passDepths would be asking for trouble. In that case the depth is no more than one step, so the ordinary levels already ought to reach it in a single cut. Treating the allowance as 0 there gives one sweep at full depth, which is what the user wants. For example, an allowance of 0.5 on a depth of 0.4 with a stepdown of 1 simply cuts the texture once, without a warning.

The allowance is vertical, not measured square to the surface. On a slope of 45 degrees, 0.3 leaves about 0.21 square to the face. That is fine for evening out the cut, and it keeps the bound on the vertical bite exact, which is the number the stepdown refers to. The help text speaks only of what the depth passes leave on, so it promises nothing more.

Callers should not notice anything until the setting is used. The assistant model sets pattern, tile size and depth by key, and the existing test builds a spec and sets the pattern, so neither supplies an allowance. A missing value presumably falls back to the descriptor's default, as it must for the other settings today, and I want to confirm that for specs saved earlier. The price of using the setting is a further sweep over all the lines, which is another reason to leave it off by default.

A test should first pin that an allowance of 0 gives the same moves as a spec that never sets it. With an allowance of 0.3, the moves before the last sweep should stay at or above -1.7 for a depth of 2, and the deepest move overall should match the one without an allowance. A further case should ask for more than the stepdown on a deep texture and expect exactly one more warning, and another should ask for more than a shallow depth and expect the plain result.

@@ -4,6 +4,8 @@
  * TextureField over the closed shapes and samples raster lines of cutter heights from it. It then
  * cuts those lines level by level from the material top to the full depth. At each level it keeps
  * only the stretches that reach below the previous level and links them into the move builder.
+ * With a finish allowance the levels stay that much above the texture, and one more pass over all
+ * the lines then takes the rest off.
  */
 package com.evmevik.burin.plugin.texture;
 
@@ -53,6 +55,13 @@
             1, new ClosedRange(1, 999),
             "Wood grain, hammered, rattan and twill: a different number gives a different random layout.",
             "Texture");
+    /**
+     * At 0 there is no finishing pass, and the levels themselves cut the texture to size.
+     */
+    public static final ParameterDescriptor finishAllowance = ParameterDescriptor.length(
+            "finishAllowance", "Finish allowance", 0, new ClosedRange(0, 10),
+            "Left on by the depth passes and taken off in one last pass. 0 cuts without that pass.",
+            "Texture");
 
     private static java.util.List<ParameterDescriptor.Choice> patternChoices() {
         java.util.List<ParameterDescriptor.Choice> out = new java.util.ArrayList<>();
@@ -72,7 +81,7 @@
     public ToolType preferredToolType() { return ToolType.ballNose; }
     public SpecFeatures features() { return SpecFeatures.of(); }
     public java.util.List<ParameterDescriptor> parameters() {
-        return java.util.List.of(pattern, tileSize, depth, angle, seed,
+        return java.util.List.of(pattern, tileSize, depth, angle, seed, finishAllowance,
                 ReliefRaster.directionParameter);
     }
 
@@ -117,6 +126,9 @@
                     + "Use a smaller ball nose or a larger tile.");
         if (dep > input.job().thickness)
             warnings.add("The texture is deeper than the material.");
+        // The step between levels is the tool's stepdown, but never less than 0.1.
+        double step = TexturePattern.max(0.1, tool.stepdown);
+        double allowance = usableAllowance(v.doubleValue(finishAllowance), step, dep, warnings);
 
         // The grid cell is min(tile/16, radius/3), held within 0.05...0.3. A tile of 25 with a
         // radius of 1.5 gives min(1.5625, 0.5) = 0.5, which is then cut to 0.3.
@@ -139,8 +151,9 @@
         var lines = ReliefRaster.lines(area, stepover, sample, rasterAlongX,
                 p -> field.toolZ(p, fp));
 
-        // The step passed is the tool's stepdown, but never less than 0.1.
-        var levels = ToolpathGenerator.passDepths(0, dep, TexturePattern.max(0.1, tool.stepdown));
+        // The levels stop short of the full depth by the allowance: a depth of 2 with an allowance
+        // of 0.3 is cut to 1.7 here, and the finishing pass takes the rest.
+        var levels = ToolpathGenerator.passDepths(0, dep - allowance, step);
         // gap is two tool diameters measured in samples, at least 2: a diameter of 3 with a sample
         // of 0.3 gives 20. Shorter stretches of samples that are not needed stay inside a run
         // instead of splitting it.
@@ -149,40 +162,88 @@
         for (double level : levels) {
             double floorZ = -level, aboveZ = -above;
             for (var line : lines) {
-                int n = line.size();
-                double[] zs = new double[n];
-                // No pass goes below this level's floor.
-                for (int i = 0; i < n; i++) zs[i] = TexturePattern.max(floorZ, line.get(i).z());
-                var runs = new java.util.ArrayList<java.util.List<Vec3>>();
-                int start = -1, lastNeeded = -1;
-                for (int i = 0; i < n; i++) {
-                    // A sample is needed when it lies deeper than the previous level, allowing a
-                    // tolerance of 0.0001.
-                    if (zs[i] < aboveZ - 0.0001) {
-                        // A new run starts only after more than gap samples without a needed one,
-                        // and each run ends at its last needed sample, not at the line's last
-                        // sample.
-                        if (start >= 0 && i - lastNeeded > gap) {
-                            runs.add(run(line, zs, start, lastNeeded));
-                            start = i;
-                        } else if (start < 0) start = i;
-                        lastNeeded = i;
-                    }
-                }
-                if (start >= 0) runs.add(run(line, zs, start, lastNeeded));
-                for (var r : runs) {
+                // No pass goes below this level's floor or into the allowance.
+                double[] zs = heights(line, floorZ, allowance);
+                // Only what lies deeper than the previous level is needed.
+                for (var r : runs(line, zs, aboveZ, gap)) {
                     var pts = ReliefRaster.simplify(r, 0.01);
                     // The linking heights never go deeper than the previous level, where material
-                    // has already been removed.
-                    double rough = aboveZ;
+                    // has already been removed, and they stay out of the allowance.
                     ReliefRaster.link(b, pts.get(0), stepover * 2.5,
-                            p -> TexturePattern.max(rough, field.toolZ(p, fp)));
+                            p -> TexturePattern.max(aboveZ, raised(field.toolZ(p, fp), allowance)));
                     for (int i = 1; i < pts.size(); i++) b.feed(pts.get(i));
                 }
             }
             // The next level's needed samples are judged against this one.
             above = level;
         }
+        if (allowance <= 0) return;
+
+        // The finishing pass follows the texture itself. Everything below the material top is
+        // needed here, also where the texture is shallower than the allowance and no level has cut.
+        for (var line : lines) {
+            double[] zs = heights(line, -dep, 0);
+            for (var r : runs(line, zs, 0, gap)) {
+                var pts = ReliefRaster.simplify(r, 0.01);
+                // The levels have cleared the material down to the allowance, so links run there.
+                ReliefRaster.link(b, pts.get(0), stepover * 2.5,
+                        p -> raised(field.toolZ(p, fp), allowance));
+                for (int i = 1; i < pts.size(); i++) b.feed(pts.get(i));
+            }
+        }
+    }
+
+    /**
+     * The allowance the levels really leave, or 0 when there is no finishing pass.
+     */
+    private static double usableAllowance(double asked, double step, double dep,
+                                          java.util.List<String> warnings) {
+        if (asked <= 0) return 0;
+        // The finishing pass takes the allowance off in one go, so it is held to one step.
+        double kept = TexturePattern.min(asked, step);
+        // The whole texture is then no deeper than one step, and a single cut finishes it.
+        if (kept >= dep) return 0;
+        if (kept < asked)
+            warnings.add("The finish allowance is larger than the bit's stepdown; "
+                    + "it is limited to one stepdown.");
+        return kept;
+    }
+
+    /**
+     * A cutter height lifted by the allowance, but never above the material top.
+     */
+    private static double raised(double z, double allowance) {
+        return TexturePattern.min(0.0, z + allowance);
+    }
+
+    private static double[] heights(java.util.List<Vec3> line, double floorZ, double allowance) {
+        double[] zs = new double[line.size()];
+        for (int i = 0; i < zs.length; i++)
+            zs[i] = TexturePattern.max(floorZ, raised(line.get(i).z(), allowance));
+        return zs;
+    }
+
+    /**
+     * The stretches of a line that have to be cut to get from aboveZ down to the heights in zs.
+     */
+    private static java.util.List<java.util.List<Vec3>> runs(java.util.List<Vec3> line, double[] zs,
+                                                             double aboveZ, int gap) {
+        var out = new java.util.ArrayList<java.util.List<Vec3>>();
+        int start = -1, lastNeeded = -1;
+        for (int i = 0; i < zs.length; i++) {
+            // A sample is needed when it lies deeper than aboveZ, allowing a tolerance of 0.0001.
+            if (zs[i] < aboveZ - 0.0001) {
+                // A new run starts only after more than gap samples without a needed one, and each
+                // run ends at its last needed sample, not at the line's last sample.
+                if (start >= 0 && i - lastNeeded > gap) {
+                    out.add(run(line, zs, start, lastNeeded));
+                    start = i;
+                } else if (start < 0) start = i;
+                lastNeeded = i;
+            }
+        }
+        if (start >= 0) out.add(run(line, zs, start, lastNeeded));
+        return out;
     }
 
     private static java.util.List<Vec3> run(java.util.List<Vec3> line, double[] zs, int from,
